The area drop-down loads its rows only once, when it is built. If that request fails or the server answers with an error status, the user gets a toast, and from then on the window opens empty with no way to recover short of leaving the screen. Opening the window should try the load again until one load has succeeded, so a brief network problem does not leave the filter unusable.

Right now the constructor calls requestArea(areaCode) exactly once, and the areaCode is not kept anywhere afterwards. The names and codes lists are filled only inside the runOnUiThread block of a successful response. onFailure only shows a toast. A status other than "1" shows the server's msg and returns. A parse error lands in the catch and shows its own toast. In all three cases the lists stay empty. showPopupWindow then opens the window with an empty ListView, and nothing ever asks again. Because the window's height is WRAP_CONTENT, what the user sees is a window with no rows and nothing to tap.

I want opening the window to retry the load while no load has succeeded yet. To do that the popup has to remember its parent code, so I keep areaCode in a final field next to nameKey and codeKey. I also add a boolean, loaded, that is set to true right after adapter.notifyDataSetChanged() in the UI-thread block. That block is the one place where the rows are known to be filled. showPopupWindow checks the flag before showAsDropDown and calls requestArea again if it is still false. Both the flag write and the read in showPopupWindow run on the main thread, so a plain field is enough. I would rather not track "request in flight" through every exit of onResponse and onFailure. That takes a reset in four places, and a missed reset would block retries for good.

I looked at retrying automatically from onFailure instead, but that would loop with no backoff when there is no network and keep raising toasts. Tying the retry to the user opening the window gives a natural pace. The subclasses pass only the parent code and the two keys, so they need no change. The constructor keeps its signature and still starts the first request the same way.

Edge cases: if the user opens the window while the first request is still pending, a second request goes out. Whichever response arrives clears both lists before refilling them, so the rows end up the same, only fetched twice. A successful response with an empty data array still counts as loaded and leaves just the "全部" row, which is a real answer and should not be retried. Closing the window through the else branch never triggers a request. A test should check three things. A first failure followed by an open causes exactly one new request to the city endpoint. After a success, further opens cause none. The broadcast extras for a tapped row are unchanged.

For example, say the first request hits an IOException. Today names stays empty, and every tap on the anchor shows an empty window forever. With the change, the first tap on the anchor shows the window and resends areaCode. When the answer comes back with status "1" and two areas, the window fills with "全部" plus those two names. Later taps then open it without any request. If the first request had succeeded, behaviour is the same as today.

@@ -53,9 +53,16 @@
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /** Parent code of the listed areas, kept so the load can be asked for again. */
+    private final String areaCode;
+    /**
+     * True once a response has filled the lists; only read and written on the UI thread.
+     */
+    private boolean loaded;
 
     protected CodeAreaPopwindow(Activity context, String areaCode, String nameKey, String codeKey) {
         this.context = context;
+        this.areaCode = areaCode;
         this.nameKey = nameKey;
         this.codeKey = codeKey;
         View conentView = LayoutInflater.from(context).inflate(R.layout.code_popwindow, null);
@@ -135,6 +142,7 @@
                                 codes.add(area.optString("areaCode"));
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     });
                 } catch (Exception e) {
@@ -151,6 +159,11 @@
     public void showPopupWindow(View parent) {
         // Calling this again while the window is shown closes it instead.
         if (!isShowing()) {
+            // A failed or rejected load leaves the list empty; ask again each time the window is
+            // opened until one load has filled the rows.
+            if (!loaded) {
+                requestArea(areaCode);
+            }
             showAsDropDown(parent);
         } else {
             dismiss();
